Adding or removing a single photo makes the whole strip refresh, so every visible thumbnail is bound and loaded again even though only one of them changed. Handing over a new list does the same. I want the strip to update only the photos that actually came, went or moved, with the list's usual item animations, while untouched thumbnails stay as they are. The close button must always remove the photo it sits on, also right after another removal. Callers keep sharing the same list object with the adapter, and null must still empty the strip.

The three methods that change the contents, removePhoto, addPhoto and setPhotos, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any longer, so it rebinds every visible row. Binding starts a Glide load with a half-size thumbnail in front of it, so one added photo repeats that work for all its visible neighbours. It also means the list never learns what happened, and so it cannot animate a row coming or going.

The obvious step is to call notifyItemRemoved and notifyItemInserted instead. Something else in the adapter leans on the full refresh, though: the close button's listener captures the position given at bind time, and the comment above it says this is only safe because every removal rebinds all rows. Once unaffected rows are left alone, that assumption fails, so the notification and the listener have to change together.

Take a strip holding a, b, c and d. Today, closing b removes index 1, everything rebinds, and c's listener gets the new position 1. If I only swapped the notification, c would keep its captured 2, and tapping it would remove index 2 of a, c, d, which is d. With just a, b and c, closing b and then c would do nothing, because the captured 2 is no longer below the size of 2 and removePhoto ignores it.

So I set the listener once, when the holder is built, and ask the holder for getAdapterPosition at the moment of the tap. After b is gone, c answers 1 and c is what goes. This also saves creating a listener on every bind. The position parameter in onBindViewHolder then no longer needs to be final, since no inner class captures it.

Animated removal brings a case that needs care. A row that is fading out can still be on screen and take a second tap, and its holder then reports NO_POSITION, which is -1. The guard in removePhoto only checks that the size is greater than the position, so -1 would pass it and ArrayList.remove would throw. The listener therefore skips the call when there is no position. I leave the guard in removePhoto as it is, because its contract for outside callers is a separate matter.

The other trap is the shared list. setPhotos keeps the caller's object and getPhotos hands the same object out; CameraView returns it from one of its own methods and also passes it to a callback. A holder of that list can change it without the adapter hearing of it. The full refresh absorbs such a change at the next update, whereas a hand-written notifyItemInserted would announce one row when the list has grown by two, and RecyclerView reacts badly to counts that do not add up.

That is why I prefer comparing over announcing. The adapter keeps its own copy of the paths it last reported, and after each change it runs DiffUtil between that copy and the current list. Say the strip shows a, a caller puts b straight into the shared list and addPhoto is then called with c. The comparison is between a and a, b, c, so two insertions at index 1 are reported and b is not forgotten. The copy has to be separate: if it were the shared object, both sides would always be equal and nothing would ever be reported.

The same comparison serves setPhotos without special cases. Null counts as an empty list, so every row is reported as removed, and the field itself stays null, so getPhotos returns what it returns today. addPhoto still creates a fresh list after that. A reordered list comes out as moves, because calculateDiff detects them by default. Handing in a list with the same paths reports nothing at all, which is right, since every row would show the same picture.

A row is identified by its path, and its contents count as unchanged whenever the path matches, because the picture is loaded from that path alone. The consequence is that a file overwritten under the same path no longer triggers a rebind. New captures probably get their own file names, so I accept that. I compare with TextUtils.equals so a null path, which addPhoto accepts today, does not start failing in the comparison. Two equal paths may be matched either way round, but the rows look identical.

One limit remains. If someone edits the shared list and the strip is laid out again before the adapter is told, the reported steps start from a state the RecyclerView has already moved past. Changing the list silently is outside the RecyclerView contract already, but the full refresh was more forgiving about it. It still has to be checked whether any receiver of the list does this. The diff runs on the calling thread, which is fine for the handful of photos such a strip probably holds.

Tests should attach an AdapterDataObserver and pin down what is reported: one removal at 1 when b leaves a, b, c; one insertion at the end for addPhoto; two insertions for the shared list case; removal of everything for null; and nothing for an equal list. A further test should close two neighbouring photos in a row, without a rebind in between, and check that exactly those two paths are gone.

@@ -1,11 +1,14 @@
 /*
  * Holds the paths of captured photos for a horizontal strip and shows each as a fixed-size
  * thumbnail with a close button that removes it. setPhotos and getPhotos pass the list object
- * itself, so callers share it with the adapter. Every change redraws the whole list.
+ * itself, so callers share it with the adapter. Each change updates only the rows it affects,
+ * found by comparing the list with the one last shown.
  */
 package com.calbedor.usedcar.photo.camera;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private int itemHeight;
 
     private ArrayList<String> photos = new ArrayList<>();
+    // The paths last reported to the strip. Always a copy, since callers can change photos.
+    private ArrayList<String> shownPaths = new ArrayList<>();
+
 
     public PhotoAdapter(int itemWidth, int itemHeight){
         this.itemWidth = itemWidth;
@@ -33,7 +39,7 @@
         // Positions at or past the end are ignored.
         if(photos != null && photos.size() > position) {
             photos.remove(position);
-            notifyDataSetChanged();
+            showChanges();
         }
     }
 
@@ -43,13 +49,47 @@
             photos = new ArrayList<>();
         }
         photos.add(path);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public void setPhotos(ArrayList<String> photos){
         // Keeps the caller's list itself; null empties the strip.
         this.photos = photos;
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    // Reports the rows that came, went or moved since the last call, including changes a
+    // caller made directly to the shared list in the meantime.
+    private void showChanges() {
+        final ArrayList<String> before = shownPaths;
+        final ArrayList<String> after = new ArrayList<>();
+        if(photos != null) {
+            after.addAll(photos);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the picture at its path.
+                return true;
+            }
+        });
+        shownPaths = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     public ArrayList<String> getPhotos(){
@@ -65,15 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // position is fixed at bind time, but each removal calls notifyDataSetChanged, so rows
-        // rebind and their positions stay current.
-        holder.closeButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                removePhoto(position);
-            }
-        });
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Loads the file path center-cropped to the item size, with a half-size thumbnail first.
         Glide.with(holder.image.getContext())
                 .load(photos.get(position))
@@ -97,6 +129,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.camera_e_item_iv_icon);
             closeButton = itemView.findViewById(R.id.camera_e_item_iv_close);
+            // Rows shift without rebinding, so the position is read at tap time. A row that is
+            // already being removed has none.
+            closeButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        removePhoto(position);
+                    }
+                }
+            });
         }
     }
 
